Committing a transaction with pictures goes wrong when none of the picture paths point at a usable file. Missing paths are already skipped while the upload is built, but the decision to upload at all only looks at how many paths were given. The result is an upload request with no parts, whose outcome then replaces the transaction's attachments or fails the whole commit. A path that names a directory or an unreadable file is not skipped either, and it breaks the upload. Only real, readable files should be uploaded. When none remain, the transaction should be committed exactly as if no pictures had been chosen.

Today commitTransaction decides between two flows with `paths.length > 0`. When that holds, it calls `uploadMultiPicture("CTA", filePath2MultipartBodyParts(paths))`, turns the returned picture results into attachments, calls `addBean.setAttachments(annexes)`, and only then adds the transaction. Otherwise it adds the transaction directly and leaves the bean's attachments alone. The helper that builds the parts drops every path for which `file.exists()` is false, and its comment says the part list can be shorter than the input.

The two checks disagree. The branch is chosen from the raw path count, while the helper filters that array afterwards. If every path is missing, the helper returns an empty list, yet the upload branch has already been chosen. The server receives a multipart upload with no `args` parts. Either it rejects the request, and the `DefaultLoadingObserver` sees an error, so the transaction is never added. Or it returns an empty list, and the flatMap calls `setAttachments` with an empty list, which overwrites whatever attachments the bean carried. In neither case does the user get what the no-picture branch would have given them.

The existence check is also too weak. `File.exists()` is true for a directory. `RequestBody.create(MediaType, File)` does not read the file when it is created; the body is read when the request is written. So a directory path, or a file the app may not read, is only discovered once the upload is already on the wire, and the whole commit fails because of one bad entry.

Take two examples. With paths holding a single entry that no longer exists, say a deleted camera file, the present code takes the upload branch because the length is 1 and sends zero parts. With the new lines, the part list is built first. It comes back empty, so `hasPicture` is false and the code goes straight to `addTransaction` with the bean unchanged. With three paths, one a readable image, one missing and one naming a directory, the present code builds two parts and the directory part fails during the upload. With the new lines, only the readable image becomes a part and exactly one part is sent.

The fix is to make the helper the single authority on what gets uploaded, and to choose the branch from its result rather than from the input array. That means calling `filePath2MultipartBodyParts(paths)` once, before the branch, and passing the same list to `uploadMultiPicture`. The filtering then happens once and the decision follows directly from it. I considered keeping `paths.length > 0` and checking for an empty list inside the upload branch. That would duplicate the choice of flow and still leave the upload call's argument computed in a different place from the decision. Building the parts up front is simpler and reads in the order things happen.

For the filter I move the test into a small private method that takes the File and returns `file.isFile() && file.canRead()`. `isFile` excludes directories and paths that do not exist. `canRead` excludes files the process cannot open, which would otherwise fail only at write time. A separate method also gives one place to document what counts as uploadable. Both calls are plain java.io, so no new dependency or import is needed.

One alternative is to fail the commit outright when some or all paths are unusable. The existing helper already drops missing files silently, and the existing comment describes that as intended. Extending that rule to directories and unreadable files is consistent with the current behaviour. Treating "nothing left to upload" like "nothing chosen" matches the no-picture branch the code already has. The view interface offers nothing to report dropped pictures, and adding that would be a larger change reaching into the activities.

Callers see one behaviour change, and it is the point of the task. A commit whose picture paths are all unusable now succeeds as a plain transaction instead of sending an empty upload. Its attachments are no longer replaced with an empty list. The activity that passes `pictures` keeps compiling and gets the same results whenever its files are real, because readable regular files pass the new check just as they passed `exists()`. The media type, the `args` form field name, the `"CTA"` category and the attachment mapping stay as they are, so nothing the server relies on changes.

The comments need to follow. The class header says commitTransaction "optionally uploads pictures", which stays true but should say that only readable files are uploaded and that the transaction is added directly when none remain. The comment above `hasPicture` speaks of "an empty path array" and now has to speak of an empty part list. The helper's comment about dropped paths should name directories and unreadable files, and note that the list may end up empty.

A test should pin down four cases. An array of only nonexistent paths must never reach `uploadMultiPicture`, and must call `addTransaction` with the bean's attachments untouched. A mix of one readable file, one missing path and one directory must produce exactly one part, named after the readable file. An array of readable files must produce one part per path, in order, as it does today. An empty array must still skip the upload, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements the archive presenter: getArchives fetches one page of archive items and reports it
- * to the view, and commitTransaction optionally uploads pictures before adding a transaction. Each
+ * to the view, and commitTransaction uploads the pictures whose paths name readable files before
+ * adding a transaction, and adds it directly when there are none. Each
  * method builds an Rx chain from apiService and applies RxSchedulers.compose(). It then subscribes
  * an observer that calls back into mView, stores the result in mCurrDisposable and hands it to
  * subscribe. Because the observers call mView, a view must be attached before either method runs;
@@ -69,11 +70,14 @@
     @Override
     public void commitTransaction(TransAddBean addBean, String[] paths) {
         Observable<String> observable;
-        // An empty path array skips the upload and leaves the bean's attachments as they are.
-        boolean hasPicture = paths.length > 0;
+        // Only paths that name a readable file are uploaded. When none of them does (including an
+        // empty path array), the upload is skipped and the bean's attachments are left as they are,
+        // so an upload with no parts is never sent.
+        List<MultipartBody.Part> parts = filePath2MultipartBodyParts(paths);
+        boolean hasPicture = !parts.isEmpty();
         // 上传图片 && 添加交易流程
         if (hasPicture) {
-            observable = apiService.uploadMultiPicture("CTA", filePath2MultipartBodyParts(paths))
+            observable = apiService.uploadMultiPicture("CTA", parts)
                     .compose(RxSchedulers.compose())
                     .flatMap(pictureResults -> {
                         List<TransAddBean.AttachmentsBean> annexes = new ArrayList<>(pictureResults.size());
@@ -102,6 +106,10 @@
 
     /**
      * 本地文件路径转Part
+     * <p>
+     * Only paths accepted by {@link #isUploadable(File)} become parts. A missing path, a directory
+     * or an unreadable file is dropped, so the list can be shorter than the input and is empty when
+     * no path qualifies: with three paths, one missing and one naming a directory, one part is sent.
      * @param filePaths 文件路径
      * @return List<Part>
      */
@@ -109,9 +117,7 @@
         List<MultipartBody.Part> multipartBodyParts = new ArrayList<>(filePaths.length);
         for (String filePath : filePaths) {
             File file = new File(filePath);
-            // Paths with no file behind them are dropped, so the list can be shorter than the
-            // input: with three paths and one missing, two parts are sent.
-            if (!file.exists()) {
+            if (!isUploadable(file)) {
                 continue;
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -120,4 +126,17 @@
         }
         return multipartBodyParts;
     }
+
+    /**
+     * 判断本地文件能否上传
+     * <p>
+     * A file can be uploaded only if it is an existing regular file that this process may read.
+     * Directories and unreadable files pass {@link File#exists()}, but their request body would
+     * only fail once the upload is already being written, taking the whole commit down with it.
+     * @param file 本地文件
+     * @return true if the file can be sent as a part
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
